The bookmark cache can only be changed by a full refill from the server. When the user saves or deletes one bookmark, the cache keeps showing the old entry until the next complete fetch. Callers need to add, replace, remove and look up single bookmarks in the cache without a network request.

There is also a consistency gap. A prefetch that is still running when the cache is cleared on logout can still arrive afterwards and refill the cache with the previous session's bookmarks. Two refills that overlap can also leave a mix of both lists.

Today the only way anything enters `mBookmarkMap` is `setCachedBookmarkList`. That method creates the synchronized LinkedHashMap if needed, then clears it and puts every bookmark from the list. Both the blocking `getCachedBookmarkMap` and the `onSuccess` of the asynchronous `fetchAllBookMarks` go through it. So after a user saves a play position or deletes a bookmark, other code has two choices: a full round trip to MemService, or reading a stale entry from the cache. I want to add single-entry operations to the class that owns the cache. Those are a put that replaces in place, a remove by ID, and a lookup by ID. Callers need to know them by name, so I will call them `putCachedBookmark`, `removeCachedBookmark` and `getCachedBookmark`.

Single-entry writes only make sense if they cannot tangle with a full refill or with `clearAllData`. The present code has two weaknesses here. First, the refill is a `clear()` followed by a loop of `put()` calls. `Collections.synchronizedMap` makes each call atomic but not the sequence. A reader, a single put, or a second refill can run between the clear and the last put, and then it sees or builds a half-filled map. Second, `clearAllData` just sets the field to null. A `fetchAllBookMarks` task that is still in flight calls `setCachedBookmarkList` in `onSuccess`. That creates a fresh map and fills it with bookmarks fetched under the session that was just cleared. `PhoneMainActivity` calls `clearAllData`, and MemService triggers the prefetch, so this ordering is quite possible around logout.

For the refill I keep the existing map object rather than building a new map and swapping the reference. The existing comment says the map returned by `getCachedBookmarkMap` is the live cache. A swap would leave a caller holding an old reference that no longer updates, and that would change what `QueryBookmarkTask` receives. Instead, the clear-and-put loop runs inside `synchronized (map)`. A synchronizedMap uses itself as its mutex, so holding its monitor blocks every `get`, `put` and `remove` that other threads make through the wrapper until the refill is complete. Readers then see either the old contents or the new contents, never a mix.

Creating, returning and dropping the field itself moves under a new private `mBookmarkLock`. The null check followed by the assignment is currently unguarded. Two threads could each create a map, and one of them would write into a map that is immediately lost. A small `ensureBookmarkMapLocked` helper keeps the creation in one place, because refills and single puts both need it. `setCachedBookmarkList` now returns the map it wrote to. `getCachedBookmarkMap` returns that value instead of re-reading the field after the call. This matters because a concurrent `clearAllData` could set the field to null between the write and the return, and the old code would then hand the caller null.

For the stale prefetch I use a generation counter, `mBookmarkGeneration`. `clearAllData` increments it under `mBookmarkLock` in the same block that drops the map. `fetchAllBookMarks` reads the counter before it builds the task and captures it as a final local for the anonymous class. `onSuccess` then calls a new overload, `setCachedBookmarkList(list, generation)`. That overload compares the captured value with the current one under the lock. If they differ, it logs the new `FETCH_MARKS_STALE` message and returns. If they match, it delegates to the plain overload. The check and the write happen under the same lock hold, and `synchronized` is reentrant, so `clearAllData` cannot slip in between them.

I considered cancelling the `AsyncLoadTask` from `clearAllData` instead. The task is a local variable, though, and I do not know whether cancelling it stops `onSuccess` from being delivered. The counter does not depend on anything about the task, and it also covers several prefetches in flight at once.

The blocking path deliberately does not check the generation. Its caller asked for bookmarks at that moment and expects a map back. Apart from the `clearAllData` race, the method has always returned a non-null map. Dropping the answer would either return null or return an empty map that hides a fresh answer. So the sync path keeps writing what it received, and a comment there says so.

Lock ordering needs care. A refill takes `mBookmarkLock` first and then the map's monitor. The documented way to iterate a synchronizedMap is to hold its monitor. A caller iterating the live map while calling `putCachedBookmark` would then hold the map monitor and ask for `mBookmarkLock`, which is the reverse order and can deadlock. So the single-entry methods take `mBookmarkLock` only long enough to read or create the map reference. They then call `put`, `remove` or `get` on the map after releasing it, and the wrapper's own lock makes each of those calls atomic.

That ordering leaves one benign race. If `clearAllData` drops the map after a single put has obtained it, the put lands in an orphaned map and is lost. That is the right outcome after a clear. The remove and lookup methods do not create a map. When the field is null they return null, because there is nothing cached to remove or find.

`putCachedBookmark` ignores a null bookmark, since there is no ID to key it by. Otherwise it keys by `getBookmarkId()` exactly as the refill does. A refill with a null-ID bookmark already stores a null key, which LinkedHashMap accepts, so I do not add a stricter rule than the refill has. Replacing an existing ID keeps that entry's position, because LinkedHashMap insertion order ignores re-puts. A new ID goes to the end. The order therefore stays close to the server's ascending order, and the field comment's statement about first-put order stays true. If a single put happens before an in-flight refill lands, the refill overwrites it with whatever the server returned. That is acceptable, because the server is the source of truth once it answers.

Here is a first example. A prefetch starts while the generation is 0. Then `clearAllData` runs, which sets the generation to 1 and the map to null. Then the response with bookmarks A and B arrives. Under the present lines, `onSuccess` creates a new map holding A and B, and the next session starts out showing them. Under the new lines, 0 does not equal 1, so the result is logged as stale and the field stays null until the next fill. A second example: the cache holds A at position 10 followed by B, and the user saves A at position 50. Today the cache keeps position 10 until a refetch. With `putCachedBookmark(A50)` the map becomes A at 50, then B, in the same order. A later `removeCachedBookmark("B")` returns B and leaves only A.

Beyond the code, the file's header comment needs to mention the single-entry methods, the locked refill and the stale-result drop. The field comments for `mBookmarkMap` and the new fields need to describe how they are guarded. The `fetchAllBookMarks` comment about onSuccess being the only writer needs a note about dropped results. The `clearAllData` comment needs to say what bumping the generation achieves. Existing callers keep the same signatures and return types. They also keep the same live-map behaviour, so those call sites compile and behave as before apart from the race fixes.

A test should pin down the following. A stale async result is discarded after `clearAllData`, while a result from the current generation is stored. `getCachedBookmarkMap` never returns null. A put with an existing ID keeps that entry's position and a new ID goes last. Remove and lookup return null when the map was never filled. A refill running concurrently with readers never exposes a partially filled map.

@@ -4,8 +4,11 @@
  * model as terminal type, waits for the answer and refills the map. fetchAllBookMarks sends the
  * same request through an AsyncLoadTask and refills the map in onSuccess. Both paths go through
  * setCachedBookmarkList, which creates the synchronized, insertion-ordered map when it is first
- * needed. clearAllData drops the map, so the next fill builds a new one, then empties the
- * playbills and channels tables and clears the PlayBillVersion table.
+ * needed and refills it while holding the map's own lock. putCachedBookmark, removeCachedBookmark
+ * and getCachedBookmark change or read one entry without a network request. clearAllData drops
+ * the map, so the next fill builds a new one, and discards the result of any asynchronous fetch
+ * that was started before it, then empties the playbills and channels tables and clears the
+ * PlayBillVersion table.
  */
 package com.huawei.videocloud.adapter.cache;
 
@@ -42,6 +45,7 @@
     private static final String TABLE_NAME_PLAY_BILL = "PlayBillVersion";
     private static final String FETCH_MARKS_BEGIN = "fetchAllBookMarks begin";
     private static final String FETCH_MARKS_SUCCESS = "fetchAllBookMarks onSuccess !";
+    private static final String FETCH_MARKS_STALE = "fetchAllBookMarks result dropped, cache was cleared";
     private static final int BOOKMARK_TYPE_ALL = -1;
     private static final int BOOKMARK_ORDER_TYPE_ASC = 0;
     /**
@@ -53,13 +57,24 @@
     private final DbConnectionHolder playBillStore;
     private final DbSessionHolder channelStore;
     /**
-     * Null until the first fill and again after clearAllData; entries keep the order in which they
-     * were first put.
+     * Guards creation and dropping of mBookmarkMap together with mBookmarkGeneration.
+     */
+    private final Object mBookmarkLock = new Object();
+    /**
+     * Null until the first fill or single put and again after clearAllData; entries keep the order
+     * in which they were first put. The reference is only read or replaced while holding
+     * mBookmarkLock.
      */
     private Map<String, Bookmark> mBookmarkMap;
+    /**
+     * Counts calls to clearAllData. An asynchronous fetch remembers the value it started with, and
+     * its result is dropped if the value has changed by the time it arrives.
+     */
+    private int mBookmarkGeneration;
 
     private MemCacheData() {
         mBookmarkMap = null;
+        mBookmarkGeneration = 0;
         context = SessionService.getAppContext();
         memService = MemService.getInstance();
         playBillStore = new DbConnectionHolder();
@@ -93,29 +108,70 @@
         // The calling thread waits until MemService answers; the returned map is the live cache,
         // not a snapshot.
         List<Bookmark> bkList = memService.getBookMark(request, false).getBookmarkList();
-        setCachedBookmarkList(bkList);
-        return mBookmarkMap;
+        // The answer is stored even if clearAllData ran meanwhile, because the caller asked for it
+        // now. Callers that iterate the map should hold its lock while doing so.
+        return setCachedBookmarkList(bkList);
     }
 
     /**
      * 设置书签列表
      *
      * @param bkList 书签列表
-     */
-    private void setCachedBookmarkList(List<Bookmark> bkList) {
+     * @return the cache map the list was written to, never null
+     */
+    private Map<String, Bookmark> setCachedBookmarkList(List<Bookmark> bkList) {
+        synchronized (mBookmarkLock) {
+            Map<String, Bookmark> map = ensureBookmarkMapLocked();
+            // A null list leaves the old entries in place, while an empty list empties the map. If
+            // two bookmarks share an ID, the later one replaces the value but keeps the first one's
+            // position.
+            if (bkList != null) {
+                // synchronizedMap uses the map itself as its lock, so holding it here keeps readers
+                // and single puts from seeing or changing a half-filled map.
+                synchronized (map) {
+                    map.clear();
+                    for (Bookmark bookmark : bkList) {
+                        map.put(bookmark.getBookmarkId(), bookmark);
+                    }
+                }
+            }
+            return map;
+        }
+    }
+
+    /**
+     * 设置书签列表, unless clearAllData ran after the fetch began
+     *
+     * @param bkList 书签列表
+     * @param generation the value of mBookmarkGeneration when the fetch began
+     */
+    private void setCachedBookmarkList(List<Bookmark> bkList, int generation) {
+        synchronized (mBookmarkLock) {
+            if (generation != mBookmarkGeneration) {
+                Logger.i(TAG, FETCH_MARKS_STALE);
+                return;
+            }
+            setCachedBookmarkList(bkList);
+        }
+    }
+
+    /**
+     * Returns the cache map, creating it when needed. The caller must hold mBookmarkLock.
+     *
+     * @return the cache map, never null
+     */
+    private Map<String, Bookmark> ensureBookmarkMapLocked() {
         // Wrapping the LinkedHashMap in synchronizedMap keeps single puts and gets consistent when
         // the async fill and readers overlap.
         if (mBookmarkMap == null) {
             mBookmarkMap = Collections.synchronizedMap(new LinkedHashMap<String, Bookmark>());
         }
-        // A null list leaves the old entries in place, while an empty list empties the map. If two
-        // bookmarks share an ID, the later one replaces the value but keeps the first one's
-        // position.
-        if (bkList != null) {
-            mBookmarkMap.clear();
-            for (Bookmark bookmark : bkList) {
-                mBookmarkMap.put(bookmark.getBookmarkId(), bookmark);
-            }
+        return mBookmarkMap;
+    }
+
+    private int currentBookmarkGeneration() {
+        synchronized (mBookmarkLock) {
+            return mBookmarkGeneration;
         }
     }
 
@@ -126,7 +182,9 @@
         // 异步线程
         Logger.i(TAG, FETCH_MARKS_BEGIN);
         // Only onSuccess writes to the cache. A failure is only logged, and the map keeps whatever
-        // it held before.
+        // it held before. A result that arrives after clearAllData is dropped, so a prefetch from
+        // the previous session cannot refill the cache.
+        final int generation = currentBookmarkGeneration();
         AsyncLoadTask<GetBMResponse> cancelTask = new AsyncLoadTask<GetBMResponse>(context) {
 
             @Override
@@ -142,7 +200,7 @@
             protected void onSuccess(GetBMResponse response) {
                 Logger.i(TAG, FETCH_MARKS_SUCCESS);
                 if (response != null) {
-                    setCachedBookmarkList(response.getBookmarkList());
+                    setCachedBookmarkList(response.getBookmarkList(), generation);
                 }
             }
 
@@ -156,13 +214,65 @@
     }
 
     /**
+     * Puts one bookmark into the cache without a network request, for example after the user saves
+     * a play position. A bookmark whose ID is already cached is replaced in place; a new ID goes to
+     * the end.
+     *
+     * @param bookmark the bookmark to cache; null is ignored
+     */
+    public void putCachedBookmark(Bookmark bookmark) {
+        if (bookmark == null) {
+            return;
+        }
+        Map<String, Bookmark> map;
+        synchronized (mBookmarkLock) {
+            map = ensureBookmarkMapLocked();
+        }
+        // Done outside mBookmarkLock so a caller that holds the map's lock cannot deadlock with a
+        // refill, which takes mBookmarkLock first and the map's lock second.
+        map.put(bookmark.getBookmarkId(), bookmark);
+    }
+
+    /**
+     * Removes one bookmark from the cache without a network request.
+     *
+     * @param bookmarkId the ID of the bookmark
+     * @return the removed bookmark, or null if it was not cached
+     */
+    public Bookmark removeCachedBookmark(String bookmarkId) {
+        Map<String, Bookmark> map;
+        synchronized (mBookmarkLock) {
+            map = mBookmarkMap;
+        }
+        return map == null ? null : map.remove(bookmarkId);
+    }
+
+    /**
+     * Looks one bookmark up in the cache without a network request.
+     *
+     * @param bookmarkId the ID of the bookmark
+     * @return the cached bookmark, or null if it is not cached
+     */
+    public Bookmark getCachedBookmark(String bookmarkId) {
+        Map<String, Bookmark> map;
+        synchronized (mBookmarkLock) {
+            map = mBookmarkMap;
+        }
+        return map == null ? null : map.get(bookmarkId);
+    }
+
+    /**
      * 清除所有的缓存数据
      */
     public void clearAllData() {
         SQLiteDatabase database = null;
         // The reference is dropped before the table deletes, so the in-memory cache is cleared
-        // even if a delete fails.
-        this.mBookmarkMap = null;
+        // even if a delete fails. Bumping the generation makes any fetch still in flight drop its
+        // result instead of refilling a new map.
+        synchronized (mBookmarkLock) {
+            this.mBookmarkMap = null;
+            mBookmarkGeneration++;
+        }
         // Each table is emptied while holding its own holder class's static lock, so it cannot
         // interleave with other code that takes the same lock.
         synchronized (DbConnectionHolder.LOCK) {
